When the account details screen is given a navigator that is not also a sign-in state holder, composition fails with a bare ClassCastException from deep inside the Compose call. Nothing in the failure says which screen needed what or which navigator class was actually passed. The error should name the screen, the required capability and the class received. Null navigators and valid navigators must keep working exactly as today.

Today `invoke` builds the body slot by constructing `ScreenContent` with `(SignInStateHolder) this.navigator`. The field is typed as `Navigator`, so the real requirement lives only in a javadoc comment and in that cast. If a caller hands in a navigator that does not also implement `SignInStateHolder`, the cast fails at render time, inside the `else` branch of the composable. The stack trace then points into Compose plumbing, not into the place where the screen was wired up. The default JVM message for a failed cast names the two classes, but it probably does not say that this screen expects a navigator that also holds sign-in state. Someone reading it still has to track down why a sign-in type is involved at all.

I want the failure to explain itself. I will replace the inline cast with a small private static helper that does the narrowing. When the navigator is a `SignInStateHolder`, it returns it as before. When it is not, it throws a `ClassCastException` whose message names `AccountDetailsContent`, the needed `SignInStateHolder` and the actual class name. I keep the exception type the same on purpose, so anything that catches or expects `ClassCastException` still behaves the same. I also keep the failure where it is now, at `invoke` time. Moving the check into the constructor would be the obvious alternative, since the constructor already receives the navigator. But that would change when `AccountDetailsScreen.kt` sees an exception: at construction rather than at first composition. That is a behavioural shift this change should not make.

Null needs care. A plain Java cast of `null` succeeds, so today a null navigator flows through as null into `ScreenContent`. The helper must therefore return null for null, not throw. Whatever `ScreenContent` does with a null holder stays its own business. The `instanceof` test alone would reject null, so the helper checks for null explicitly before testing the type. In the message, I write the class name as "null" only for safety; it cannot actually be reached with null. The javadoc on `navigator` must change too. It still has to say that a non-holder makes `invoke` throw `ClassCastException`, and it should now add that null is passed through unchanged.

Consider a navigator of some plain class `app.navigation.PlainNavigator` that does not implement `SignInStateHolder`. Today `invoke` throws a runtime-generated message, probably of the form "class app.navigation.PlainNavigator cannot be cast to class app.push.SignInStateHolder". With the helper it throws "AccountDetailsContent needs a Navigator that also implements app.push.SignInStateHolder, but got app.navigation.PlainNavigator". For a navigator that does implement the interface, both versions pass the same object to `ScreenContent`, and the `TitledCard` call receives the same two slots.

A test should pin three cases. First, a holder navigator reaches `ScreenContent` unchanged. Second, a null navigator still yields a null holder with no exception. Third, a non-holder navigator throws `ClassCastException` from `invoke` with a message containing both the required interface name and the actual class name. The skip path, when `(i & 3) == 2` and the composer is skipping, never reaches the helper, so it needs no new coverage.

@@ -32,10 +32,25 @@
     public final SoftwareKeyboardController resources;
     public final Function1 onNavigate;
     /**
-     * invoke casts this to SignInStateHolder when it builds the content, so the navigator given
-     * must also be a SignInStateHolder or invoke throws ClassCastException.
+     * invoke narrows this to SignInStateHolder when it builds the content, so the navigator given
+     * must also be a SignInStateHolder or invoke throws ClassCastException. The exception message
+     * names the class that was actually passed. A null navigator is passed through as null.
      */
     public final Navigator navigator;
+
+    /**
+     * Narrows the navigator to the SignInStateHolder that ScreenContent needs. Null passes through
+     * unchanged, as a plain cast would allow. Any other non-holder fails with a ClassCastException
+     * that says which screen needed it and which class was received instead.
+     */
+    private static SignInStateHolder requireSignInStateHolder(Navigator navigator) {
+        if (navigator == null || navigator instanceof SignInStateHolder) {
+            return (SignInStateHolder) navigator;
+        }
+        String actual = navigator == null ? "null" : navigator.getClass().getName();
+        throw new ClassCastException("AccountDetailsContent needs a Navigator that also implements "
+                + SignInStateHolder.class.getName() + ", but got " + actual);
+    }
 
     public AccountDetailsContent(Function0 function0, Function0 function02, AccountDetailState accountDetailState, FocusManager textStyles, SoftwareKeyboardController resourceSet, Function1 function1, Navigator navigator) {
         this.title = function0;
@@ -59,7 +74,9 @@
             ComposableLambda titleSlot = ComposableLambdas.composableLambda(-795049650, new PagerLambda(1, this.title), composer);
             AccountDetailState accountDetailState = this.topBar;
             Function0 function0 = this.onBack;
-            ScreenContent content = new ScreenContent(function0, accountDetailState, this.style, this.resources, this.onNavigate, (SignInStateHolder) this.navigator);
+            // Narrowed through a helper so a wrong navigator fails with a message naming its class.
+            SignInStateHolder signInStateHolder = requireSignInStateHolder(this.navigator);
+            ScreenContent content = new ScreenContent(function0, accountDetailState, this.style, this.resources, this.onNavigate, signInStateHolder);
             // The title string is the second argument, and the two slots built above are the fifth
             // and sixth.
             AppScreens.TitledCard(null, "Account Details", null, 0L, titleSlot, ComposableLambdas.composableLambda(1150712261, content, composer), 0L, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0L, composer, 221232, 32717);
